Every view model the base fragment builds by reflection comes from the activity's store. Two fragments of one activity that use the same view model class therefore always share one instance. A fragment cannot ask for a private view model, for example a repeated page that needs its own state. A fragment should be able to opt out of sharing, while sharing stays the default.

In initView, when createViewModel returns null, the model class is taken from the second type argument. The instance then comes from a ViewModelProvider built on getActivity(). That owner is hard-wired, so the store is always the activity's. The comment above that line states the consequence: fragments of one activity asking for the same class share one instance. That suits fragments that really do share state. It is wrong for a fragment shown more than once in the same activity, such as several pages of one class in a pager. Those pages would all read and write the same view model.

The only escape today is overriding createViewModel and building the instance by hand. That throws away the reflective lookup, which is the point of the base class. I prefer a second overridable hook beside createViewModel that decides the scope. It returns true by default, and the provider takes getActivity() when it is true and the fragment itself when it is false. A boolean hook matches the existing style of overridable defaults. HomeFragment, MineFragment and SortFragment keep their current activity scope without any change. SzChildFragment supplies its own model through createViewModel, so the hook never runs for it.

When the hook returns false, the instance lives in the fragment's own store. It survives configuration changes of that fragment and is cleared when the fragment is finally destroyed, not when the activity is. The lifecycle wiring after the provider call stays as it is: addObserver, setView and observeViewModel run the same way for either scope. The conditional is passed straight to the constructor, which needs a ViewModelStoreOwner. Both the activity and the fragment are owners, so no new import is needed. The comment about sharing has to be reworded, since sharing is now only the default.

As an example, take two instances of one fragment class whose second type argument is FragmentHomeViewModel, attached to the same activity. Today both viewModel fields point at the same object. With the default, they still do. With the hook overridden to return false, each gets a distinct instance. A test should check both cases with reference equality.

@@ -115,6 +115,16 @@
         return null;
     }
 
+    /**
+     * Decides where a reflectively created view model is stored. The default of true scopes it to
+     * the activity, so fragments of one activity asking for the same class share one instance.
+     * Return false to give this fragment its own instance. Ignored when createViewModel supplies
+     * the model.
+     */
+    public boolean shareViewModelWithActivity() {
+        return true;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         viewModel = createViewModel();
@@ -131,9 +141,11 @@
             } else {
                 modelClass = BaseViewModel.class;
             }
-            // The provider is scoped to the activity, so fragments of one activity asking for the
-            // same class share one instance.
-            viewModel = (T) new ViewModelProvider(getActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(modelClass);
+            // By default the provider is scoped to the activity, so fragments of one activity
+            // asking for the same class share one instance. A fragment that opts out through
+            // shareViewModelWithActivity gets its own instance, stored in the fragment.
+            viewModel = (T) new ViewModelProvider(shareViewModelWithActivity() ? getActivity() : this,
+                    new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(modelClass);
         }
 
         binding.setLifecycleOwner(this);
